A list that holds more than one kind of model cannot be shown correctly today. The adapter decides the layout from the first item alone, so a BloodOxygen entry that follows a BloodGlucose entry is handed to the glucose holder, which is not made for it. We want each row to be shown with the holder that belongs to its own model, so screens can mix records in one list. Lists of a single model must look exactly as they do now, and items of a model the adapter does not know must keep the layout they get today.

The weakness sits in getItemViewType. It receives a position and never uses it: the when takes its subject from dataSet[0], so the answer is the same number for every row. RecyclerView is built to ask this question per row, and the adapter answers it per list. The KDoc above the function even says so, with a BloodGlucose and BloodOxygen mix as its example.

With a list of one BloodGlucose followed by one BloodOxygen, the present code returns 6 for position 0 and 6 again for position 1. The second row therefore gets a holder meant for glucose, and onCreateViewHolder cannot object because its cast to BaseViewHolder<T> is unchecked. The mismatch only comes out when the holder touches the bound item, most likely as a ClassCastException, though that depends on how each holder's bind is written. Swap the two items and both rows become 7, so the result also hinges on order.

The core of the fix is to look at dataSet[position] for each call. For the same two items the answers become 6 and 7, and in the swapped order 7 and 6. RecyclerView keeps its recycled holders apart by view type, so once the numbers differ, a glucose holder is not reused for an oxygen row, and I need no bookkeeping of my own for that.

The smallest version would just swap the index inside the when. I do not want to stop there, because of models that have no branch. Today such an item gets whatever the first item dictates: in a list that starts with a BloodGlucose it is bound as type 6, and only when the first item is itself unlisted does everything end in the else branch as 1. If I only swapped the index, an unlisted item in second place would jump from 6 to 1 and be shown by the specialist holder.

That matters because matching compares exact Class objects. A subclass of a listed model does not match its parent's branch, yet in a list led by the parent it probably works today, since it is still an instance of what the holder expects. So I keep the first item as a second source: a row uses its own class if that class is known, otherwise the class of the first row, otherwise 1. For a list of a BloodGlucose and an unlisted item the result stays 6 and 6. For two unlisted items it stays 1 and 1.

I considered climbing the superclass chain for unlisted classes instead. It is tempting, but BaseDataModel is itself a listed class with number 4, and other models may well extend it. An unlisted subclass standing first gets 1 today and would get 4 after such a climb, which is a visible change nobody is asking for. Exact matching with the first row as a fallback is the rule that leaves existing answers alone.

This rule needs the class lookup twice, with a way to say that a class is not known. The when cannot give that answer as it stands, because its else already returns 1, which is also the proper number for SpecialistDoctor. I could turn it into a helper that returns null, but then about a hundred lines of branches remain for what is plainly a fixed mapping. A Map from Class to Int expresses it directly, a missing key gives null, and the two fallbacks chain with the elvis operator. It also means each call does one or two hash lookups instead of walking the branches, which is welcome now that the answer is worked out from the row itself, though it is not the reason for the change.

Moving to a map has one trap. The when takes the first match, while mapOf lets the last pair win when a key is repeated, and the present branches do contain repeats. Clinic stands there twice, once fully qualified with 22 and once by its short name with 23. A comment in the same block says the qualified names refer to the same classes as the imports, so the 23 branch can never be reached and a Clinic list gets 22 today. Copying both pairs over would silently turn that into 23 and swap the holder.

So the table must list Clinic once, with 22, and I want a comment next to it that explains why. TransactionID and GetPatientWallet are also repeated, but with the same numbers, 27 and 28, so one entry each is enough. The other qualified names, such as those of Appointment and WaitingRoom, can be written short, since the comment in the block says they only spell out the package of the imported classes.

PartnerClinicHolder under 23 is then still a branch that no model leads to. I leave it in place. Removing it, or giving Clinic the other number, would be a decision about which layout a clinic row ought to have, and nothing in these lines settles that. A short remark at the branch saves the next reader from searching for the class that produces 23.

The table belongs in a companion object, because it does not depend on T or on any instance, and many adapters can share it. I make it private, so nothing new is offered to callers. Its key type is Class<*>, so a lookup with the class of a T value fits without a cast, and the pairs fit too because Pair is covariant. The constructor, the listener interface and onBindViewHolder keep their signatures. Fragments that build the adapter from an array list and a listener, as the appointment, blood glucose and heart sound screens do, need no change. Where such a list holds a single model, its rows get the same number as before.

The one difference a caller can notice is the intended one: in a mixed list, a row of a known model stops following the first row. That includes the case where a listed model happens to be a subclass of another listed one; such a row now gets its own holder instead of its parent's. An empty list stays harmless, since the count is 0 and neither dataSet[position] nor dataSet[0] is read.

Several comments become false and have to move along. The header speaks of one holder subclass for the whole list and of two when blocks that must stay in step; the remark at type 8 speaks of a list whose first item is a BloodPressure; and the KDoc on getItemViewType says the position is ignored. The KDoc on onCreateViewHolder measures a holder against T, which makes little sense once T may be a common supertype and each holder serves something narrower, so it should speak of the row instead. The duty to keep the numbers and the creating branches in step remains, only now between the table and one when.

Tests should pin down the numbers through getItemViewType. A BloodGlucose followed by a BloodOxygen gives 6 and 7, and the reverse order gives 7 and 6. An unlisted model after a BloodGlucose gives 6, an unlisted model in front gives 1, and a BloodOxygen behind that unlisted one gives 7. A list of Clinic items must give 22, which guards the trap with repeated keys. A check over every listed class against its present number would catch a slip in carrying over the table, and scrolling a mixed list on a device would confirm that each holder accepts its own rows.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView with a list of BaseData items, using one BaseViewHolder subclass for the
- * whole list. getItemViewType maps the runtime class of the first item to a number from 0 to 29.
+ * Backs a RecyclerView with a list of BaseData items, which may be of different model classes.
+ * getItemViewType maps the runtime class of each item to a number from 0 to 29 through VIEW_TYPES.
  * onCreateViewHolder maps that number back to a holder, and onBindViewHolder hands each item and
- * the optional listener to the holder's bind. The two when blocks must stay in step. A new model
- * type needs a number in getItemViewType and the matching holder under the same number in
+ * the optional listener to the holder's bind. The table and the when block must stay in step. A new
+ * model type needs a number in VIEW_TYPES and the matching holder under the same number in
  * onCreateViewHolder.
  */
 package com.raldatro.base
@@ -45,7 +45,8 @@
 
 /**
  * This is an adapter class that will be used to inflate layout.
- * It inflates the ViewHolder subclass.
+ * It inflates the ViewHolder subclass that belongs to the model of each row, so one list may mix
+ * several models.
  */
 class RecyclerAdapter<T : BaseData>(
     private var context: Context,
@@ -53,10 +54,51 @@
     var listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
+    companion object {
+        /**
+         * View type of every known model class. Each class may stand here only once, because the
+         * last of two equal keys would win without a warning.
+         */
+        private val VIEW_TYPES = mapOf<Class<*>, Int>(
+            Speciality::class.java to 0,
+            SpecialistDoctor::class.java to 1,
+            Familyphysician::class.java to 2,
+            ViewBasicHistory::class.java to 3,
+            BaseDataModel::class.java to 4,
+            AudioVideoFile::class.java to 5,
+            BloodGlucose::class.java to 6,
+            BloodOxygen::class.java to 7,
+            BloodPressure::class.java to 8,
+            Clinicalmpression::class.java to 9,
+            MedicalInvestigations::class.java to 10,
+            PrescribeMedications::class.java to 11,
+            SurgicalProcedure::class.java to 12,
+            Appointment::class.java to 13,
+            WaitingRoom::class.java to 14,
+            ReferTherapist::class.java to 15,
+            TemperatureData::class.java to 16,
+            Vas::class.java to 17,
+            CardioRisk::class.java to 18,
+            HeartSound::class.java to 19,
+            LungSound::class.java to 20,
+            MessagesData::class.java to 21,
+            // Clinic is shown with SpecialClinicHolder. No class is mapped to 23.
+            Clinic::class.java to 22,
+            Dentist::class.java to 24,
+            // Appointments is a different class from Appointment, which gives 13.
+            Appointments::class.java to 25,
+            PartnerClinic::class.java to 26,
+            TransactionID::class.java to 27,
+            GetPatientWallet::class.java to 28,
+            CommonModel::class.java to 29
+        )
+    }
+
     /**
      * Each branch builds the holder for one view type, passing the parent and the adapter's
-     * context. The cast to BaseViewHolder<T> is unchecked at runtime because of generic erasure. A
-     * holder that does not fit T is therefore not caught here and shows up only when the holder
+     * context. The cast to BaseViewHolder<T> is unchecked at runtime because of generic erasure. In
+     * a mixed list T is a common supertype and the holder serves only the rows of its own view
+     * type. A holder that does not fit its row is not caught here and shows up only when the holder
      * works with the bound item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
@@ -88,7 +130,7 @@
                 BaseViewHolder.BloodOxygenHolder(parent, context) as BaseViewHolder<T>
             }
             8 -> {
-                // For example, a list whose first item is a BloodPressure gets type 8 from
+                // For example, a row whose item is a BloodPressure gets type 8 from
                 // getItemViewType and is laid out with BloodPressureHolder.
                 BaseViewHolder.BloodPressureHolder(parent, context) as BaseViewHolder<T>
             }
@@ -135,6 +177,7 @@
                 BaseViewHolder.SpecialClinicHolder(parent, context) as BaseViewHolder<T>
             }
             23 ->{
+                // No model class is mapped to 23 at present, Clinic items get 22.
                 BaseViewHolder.PartnerClinicHolder(parent, context) as BaseViewHolder<T>
             }
             24 ->{
@@ -174,122 +217,16 @@
     }
 
     /**
-     * The position argument is ignored, so every row in one adapter gets the same view type and
-     * holder. For example, a list mixing BloodGlucose and BloodOxygen items is bound entirely with
-     * BloodGlucoseHolder when a BloodGlucose comes first.
+     * Each row gets the view type of its own item. For example, a BloodGlucose followed by a
+     * BloodOxygen gives 6 and 7, so each is bound with its own holder.
      */
     override fun getItemViewType(position: Int): Int {
-        // Matching compares exact Class objects, so a subclass of a listed model does not match
-        // its parent's branch and ends in the else branch. Branches are tried top to bottom and
-        // the first match wins.
-        return when (dataSet[0].let { it::class.java }) {
-            Speciality::class.java -> {
-                0
-            }
-            SpecialistDoctor::class.java -> {
-                1
-            }
-            Familyphysician::class.java -> {
-                2
-            }
-            ViewBasicHistory::class.java -> {
-                3
-            }
-            BaseDataModel::class.java -> {
-                4
-            }
-            AudioVideoFile::class.java -> {
-                5
-            }
-            BloodGlucose::class.java -> {
-                6
-            }
-            BloodOxygen::class.java -> {
-                7
-            }
-            BloodPressure::class.java -> {
-                8
-            }
-            Clinicalmpression::class.java -> {
-                9
-            }
-            MedicalInvestigations::class.java -> {
-                10
-            }
-            PrescribeMedications::class.java -> {
-                11
-            }
-            SurgicalProcedure::class.java -> {
-                12
-            }
-            // Fully qualified names here refer to the same model classes as the imports and only
-            // spell out the package.
-            com.galrizo.ui.bookappointment.model.response.myappointment.Appointment::class.java -> {
-                13
-            }
-            com.galrizo.ui.bookappointment.model.response.waiting.WaitingRoom::class.java -> {
-                14
-            }
-            ReferTherapist::class.java -> {
-                15
-            }
-            com.galrizo.ui.liveMeeting.model.history.response.temperatureData.TemperatureData::class.java -> {
-                16
-            }
-            com.galrizo.ui.liveMeeting.model.history.response.vas.Vas::class.java -> {
-                17
-            }
-            com.galrizo.ui.liveMeeting.model.history.response.cardioRisk.CardioRisk::class.java -> {
-                18
-            }
-            HeartSound::class.java -> {
-                19
-            }
-            LungSound::class.java -> {
-                20
-            }
-            MessagesData::class.java -> {
-                21
-            }
-            com.galrizo.ui.dashboard.model.specialPartnerClinic.Clinic::class.java -> {
-                22
-            }
-            Clinic::class.java -> {
-                23
-            }
-            // Dentist lists get 24, which onCreateViewHolder turns into DentistsHolder.
-            Dentist::class.java ->{
-                24
-            }
-            // Appointments is a different class from Appointment, which gives 13. Appointments
-            // maps to 25 and is shown with SummaryConsultationHolder.
-            Appointments::class.java ->{
-                25
-            }
-            PartnerClinic::class.java->{
-                26
-            }
-            TransactionID::class.java->{
-                27
-            }
-            GetPatientWallet::class.java->{
-                28
-            }
-            com.belretia.citrustelemedicines.ui.bookappointment.model.response.transaction.TransactionID::class.java->{
-                27
-            }
-            com.belretia.citrustelemedicines.ui.bookappointment.model.response.wallet.GetPatientWallet::class.java->{
-                28
-            }
-            CommonModel::class.java->{
-                29
-            }
-            else -> {
-                // A first item of any class not listed above gets type 1, so it is shown with
-                // SpecialistHolder, the holder also used for SpecialistDoctor.
-                1
-            }
-        }
+        // Matching compares exact Class objects, so a subclass of a listed model is not found under
+        // its parent. An item of an unlisted class follows the first item of the list, and gets
+        // type 1, the one of SpecialistDoctor, when that is unlisted too.
+        return VIEW_TYPES[dataSet[position]::class.java]
+            ?: VIEW_TYPES[dataSet[0]::class.java]
+            ?: 1
     }
 
     /**
